Vector3 can only be rotated about the Z axis. Code that needs to turn a direction about X or Y, such as tilting a camera's up vector, or about any other axis, such as turning a tangent around a surface normal, has to work out the sine and cosine terms itself. That repeats the degree-to-radian step and is easy to get backwards. Vector3 should support rotation about the X and Y axes and about an arbitrary axis through the origin. Angles should be in degrees and turn the same way as rotateZ, and rotateZ's results must not change.

Today the only rotation on Vector3 is rotateZ. It takes an angle in degrees and divides it by the float literal 57.295776f to get radians, which it then widens to double. It takes the float sine and cosine and writes the new x and y. Both are computed from the old values before either is assigned, and z is untouched. The comment there says a positive angle turns counterclockwise in the x-y plane. Nothing comparable exists for the other two axes or for a general axis, even though the class already has the pieces a general rotation needs: the static dot over six floats, magnitude over three, and crossInto.

The gap is real for this program. CameraMatrices keeps an up vector, and GpuMesh builds tangent frames from normals with crossInto. Both are the kind of code that sooner or later wants to rotate a direction about X or Y, or about the normal. Right now such a caller has to repeat the degree constant and the sine and cosine algebra, and the sign convention is where hand-written rotations usually go wrong. So I want the vector to offer the rotation itself, in the same units and with the same handedness as rotateZ.

I plan three additions. rotateX and rotateY sit beside rotateZ and mirror its shape. rotateAxis takes an axis vector and an angle in degrees and rotates about that axis through the origin. I considered offering only the arbitrary-axis form, since it covers X, Y and Z as special cases. But the per-axis versions are cheaper, read more clearly at a call site, and match the method that already exists. The general form is still needed for axes that are not one of the three basis directions.

The degree conversion should not be copied three more times as a bare literal. I plan to move 57.295776f into a private static final constant and route every rotation through one private static helper, toRadians. The helper does exactly what rotateZ does today: a float division of the angle by that constant, then a widening to double on return. Because the arithmetic is identical, rotateZ keeps giving bit-for-bit the same results. rotateZ's comment currently explains the literal, so once the literal lives in the constant, that explanation moves to the constant's own doc comment. The remaining line of the rotateZ comment, that 90 degrees becomes about 1.5708 radians, stays as it is. I also keep the constant and the helper private, so the class's public surface grows only by the three rotation methods. I chose a private helper over Math.toRadians on purpose. Math.toRadians works in double throughout and would round slightly differently from the existing float division, and I do not want rotateZ's output to drift even in the last bit.

For the direction of turn I follow the right-hand rule, which is what rotateZ already does. rotateX maps y to y·cos − z·sin and z to y·sin + z·cos, so a positive angle turns +Y towards +Z. rotateY maps z to z·cos − x·sin and x to z·sin + x·cos, so a positive angle turns +Z towards +X. Each computes both new components from the old ones before assigning either, exactly as rotateZ does. I will also say in the class doc that rotation angles are in degrees and follow this rule, so a reader does not have to infer it from three method bodies.

For rotateAxis I use Rodrigues' formula: v·cos + (k × v)·sin + k·(k · v)·(1 − cos), where k is the unit axis. I write the cross product out inline instead of calling crossInto, because crossInto needs Vector3 operands and result storage, and building temporaries for a single rotation is wasteful when three float expressions do the same job. The dot term does reuse the static dot. All three new components are computed from the old x, y and z before any of them is written, the same discipline as rotateZ.

The axis does not have to be unit length. Requiring that would push a normalize call onto every caller and make a silent, wrong result likely when one is forgotten. So rotateAxis divides the axis components by their magnitude into locals and leaves the axis object itself unmodified. If the magnitude is zero there is no direction to rotate about. In that case the method returns and leaves the vector unchanged, which matches how normalize treats a zero vector and how createNormalized hands back a zero vector unchanged. Throwing would be the other choice, but nothing in this class throws, and a degenerate axis in geometry code is far more often a harmless edge than a bug worth crashing over.

Aliasing is one edge case. If a caller passes the vector itself as the axis, rotateAxis reads axis.x, axis.y and axis.z into the unit-axis locals first and reads the vector's own components before writing anything. The result is the vector rotated about its own direction, which is the vector again up to rounding.

Here is a worked example for rotateX(90) on (0, 1, 0). toRadians gives the float 90 / 57.295776 widened to double, about 1.5708. The float sine is 1 and the float cosine is a tiny negative number near −4.4e-8. The new y is 1·cos − 0·sin, essentially zero, and the new z is 1·sin + 0·cos = 1. So the vector becomes about (0, 0, 1). Today the same request needs a hand-built sine and cosine pair outside the class. rotateY(90) on (0, 0, 1) likewise gives z close to zero and x = 1, or about (1, 0, 0).

A second example shows that rotateAxis agrees with rotateZ. Rotate (1, 0, 0) by 90 degrees about the axis (0, 0, 2). The magnitude is 2, so k = (0, 0, 1). The cross product k × v is (0·0 − 1·0, 1·1 − 0·0, 0·0 − 0·1) = (0, 1, 0), and k · v is 0, so the along-axis term vanishes. The result is (cos, sin, 0), about (0, 1, 0), which is what rotateZ(90) gives for the same vector. The axis argument still reads (0, 0, 2) afterwards.

Nothing existing needs to change beyond the rotateZ conversion line and its comment. The constructors, dot, crossInto, normalize, scale and the component helpers used by GpuMesh, Mat4 and the tests keep their exact behaviour. toString is also untouched. Adding a private static constant and a private static helper does not affect any existing caller.

A test should pin down the handedness of each new method and the agreement with rotateZ. For handedness, rotateX(90) should take (0, 1, 0) to (0, 0, 1), and rotateY(90) should take (0, 0, 1) to (1, 0, 0), both within a small tolerance. For agreement, rotateAxis about (0, 0, 1) should match rotateZ for a few angles, including a negative one.

The test also needs the non-unit-axis case: an axis of (0, 0, 2) should give the same result as (0, 0, 1) and should not itself be rescaled. The zero-axis case should leave the vector exactly as it was. A rotation about a general axis such as (1, 1, 1) by 120 degrees is a good check of the full formula, since it should cycle (1, 0, 0) to about (0, 1, 0). Finally, the test should confirm that rotateZ(90) still yields the same values it produced before the conversion was moved into the helper, so the refactor cannot shift existing results.

@@ -4,10 +4,17 @@
 
 /**
  * A three-component float vector.
+ * Rotation methods take angles in degrees and follow the right-hand rule: a positive angle
+ * turns the vector counterclockwise when the axis points toward the viewer.
  */
 public class Vector3 implements Serializable
 {
     public float x, y, z;
+
+    /**
+     * Degrees per radian, about 180/pi. Rotation angles are given in degrees and divided by this.
+     */
+    private static final float DEGREES_PER_RADIAN = 57.295776f;
 
     public Vector3()
     {
@@ -69,6 +76,16 @@
 	{
 		return (float)Math.sqrt(x * x + y * y + z * z);
 	}
+	
+	/**
+	 * Converts an angle in degrees to radians for the rotation methods.
+	 * @param angle Angle in degrees.
+	 * @return Angle in radians.
+	 */
+	private static double toRadians(float angle)
+	{
+		return angle / DEGREES_PER_RADIAN;
+	}
 
     /**
      * Normalises the vector so that its length becomes one.
@@ -103,13 +120,53 @@
     }
     
     /**
+     * Rotates the vector about the X axis.
+     * @param angle Angle in degrees.
+     */
+    public void rotateX(float angle)
+    {
+        double radians = toRadians(angle);
+
+        float sa = (float)Math.sin(radians);
+        float ca = (float)Math.cos(radians);
+        
+        // A positive angle turns y towards z, and x is unchanged. Both results use the old
+        // y and z, so neither is assigned until both are computed.
+        float ry = y * ca - z * sa;
+        float rz = sa * y + ca * z;
+        
+        y = ry;
+        z = rz;
+    }
+
+    /**
+     * Rotates the vector about the Y axis.
+     * @param angle Angle in degrees.
+     */
+    public void rotateY(float angle)
+    {
+        double radians = toRadians(angle);
+
+        float sa = (float)Math.sin(radians);
+        float ca = (float)Math.cos(radians);
+        
+        // A positive angle turns z towards x, and y is unchanged. Both results use the old
+        // z and x, so neither is assigned until both are computed.
+        float rz = z * ca - x * sa;
+        float rx = sa * z + ca * x;
+        
+        z = rz;
+        x = rx;
+    }
+
+    /**
      * Rotates the vector about the Z axis.
      * @param angle Angle in degrees.
      */
     public void rotateZ(float angle)
     {
-        // 57.295776 is degrees per radian, about 180/pi; 90 degrees becomes about 1.5708 radians.
-        double radians = angle / 57.295776f;
+        // 90 degrees becomes about 1.5708 radians.
+        double radians = toRadians(angle);
 
         float sa = (float)Math.sin(radians);
         float ca = (float)Math.cos(radians);
@@ -124,6 +181,47 @@
     }
 
     /**
+     * Rotates the vector about an arbitrary axis through the origin.
+     * The axis need not be unit length and is not modified. Does nothing if the axis has zero
+     * magnitude, since no direction can be taken from it.
+     * @param axis Axis to rotate about.
+     * @param angle Angle in degrees.
+     */
+    public void rotateAxis(Vector3 axis, float angle)
+    {
+        float length = magnitude(axis.x, axis.y, axis.z);
+        
+        if ( length == 0 )
+        {
+        	return;
+        }
+        
+        float kx = axis.x / length;
+        float ky = axis.y / length;
+        float kz = axis.z / length;
+        
+        double radians = toRadians(angle);
+
+        float sa = (float)Math.sin(radians);
+        float ca = (float)Math.cos(radians);
+        
+        // Rodrigues' formula: v cos + (k x v) sin + k (k . v)(1 - cos). All three results use the
+        // old components, so none is assigned until all are computed.
+        float cx = ky * z - kz * y;
+        float cy = kz * x - kx * z;
+        float cz = kx * y - ky * x;
+        float along = dot(kx, ky, kz, x, y, z) * (1.0f - ca);
+        
+        float rx = x * ca + cx * sa + kx * along;
+        float ry = y * ca + cy * sa + ky * along;
+        float rz = z * ca + cz * sa + kz * along;
+        
+        x = rx;
+        y = ry;
+        z = rz;
+    }
+
+    /**
      * Sets all values on the vector.
      * @param x x value.
      * @param y y value.
